The bundled lookup database can end up in a state that is never repaired. If copying from the resource fails part-way, a half-written file stays on disk. If the first copy fails outright, the system creates an empty database and stamps it with the current version, so later launches accept it even though it has no tables. A file that cannot be opened at all makes construction throw. A file stamped newer than the app, which happens after a downgrade, makes every open fail. In all four cases every lookup returns null or empty from then on. The app should detect these states and reinstall a complete copy.

Today the constructor decides from one number whether the file on disk is good: it opens the file, reads getVersion and recopies only if that differs from dbVersion. Nothing looks at what the file contains. copyDatabase writes straight over the target path in 1 KB chunks and then stamps the version. Its only error handling is printing FileNotFoundException and IOException. The comment above the copy already admits that a failed copy can leave a partial or missing file.

The missing-file case is the worst one, because it heals itself in the wrong direction. When no file exists after the copy, the first getReadableDatabase makes SQLiteOpenHelper create an empty database. It calls onCreate, which only logs, and stores 9. On the next launch the constructor finds a file whose version equals dbVersion and leaves it alone for good. Take getProvinces on that device. The query on "province" throws "no such table", the exception is printed, and null comes back. OilQueryActivity indexes provinces[0] right after that call, so it would probably fail with a NullPointerException every time.

A half-written file has a similar outcome. Its stored version is whatever the copy stamped, if stamping got that far. Its tables may be cut off, so some lookups fail and others return truncated data. The version check cannot tell it apart from a good copy.

A file that does not open at all is handled worse still. openOrCreateDatabase and getVersion sit in the constructor with no try around them, so a SQLiteException escapes from getInstance. On a corrupt file the platform's default error handler probably deletes the file as part of that failure, but the exception still reaches the caller once. Separately, the constructor calls dbFile.delete() while its own handle to the file is still open. Any -journal or -wal file from the old database is left next to the fresh copy. SQLite could try to apply it to a file it does not belong to.

The downgrade case comes from copyDatabase(context, dbVer) stamping the stale version onto the new copy. When dbVer is larger than 9, SQLiteOpenHelper sees a downgrade on the next open. Its default onDowngrade throws, so every lookup goes through its catch and returns null or "".

My fix has four parts. The first is to give the constructor a content check next to the version check: the file must contain all four tables the lookups read, province, city, car and troublecode. I count them in sqlite_master with a single rawQuery and require exactly 4. The check goes in one private method that closes its cursor through closeCursor, as every lookup does. A database that SQLiteOpenHelper created empty has none of the tables. A truncated copy most likely fails either this check or the open itself. I could have probed each table with a real query instead, but one read of sqlite_master is cheaper and says the same thing.

The second part wraps the open, getVersion and table check in a try that catches SQLiteException and always closes the handle before anything touches the file. An unreadable file keeps dbVer at -1 and is marked not usable. Its copy is then stamped Math.max(dbVer, 0), which is 0, so it follows the same path as a fresh install. A file that opens but lacks tables keeps its real version, 9 in the empty-database case, so the new copy opens without going through onCreate or onUpgrade.

The third part changes how copyDatabase installs the file. It writes into a temporary file beside the target, named dbName plus ".tmp", and syncs it. It stamps the version on that temporary file and runs the same table check there, so a broken resource is never installed. Only then does it clear the old database with SQLiteDatabase.deleteDatabase, which also removes the journal, wal and shm side files. Finally it renames the temporary file onto the target. Both streams are closed in a finally block. That block also calls deleteDatabase on the temporary path. After a successful rename this only clears side files that stamping may have left. After a failure it removes the half-written temporary file. SQLiteException joins the caught exceptions, because opening a garbage temporary file throws that and not an IOException.

copyDatabase now returns a boolean. It is public, but every call I know of uses it as a statement, so changing void to boolean breaks no caller. The constructor uses the result. If a replacement copy fails, it deletes the stale or broken file rather than keeping it. Keeping a stale but readable file would answer lookups this session. But SQLiteOpenHelper would then stamp it 9 through onUpgrade, and it would never be replaced. Deleting it means the next open creates an empty database. The table check catches that database on the next launch and the copy is retried. A failed copy on a fresh install needs no cleanup, because the target was never touched.

The fourth part overrides onDowngrade to log, as onUpgrade does. Reinstalling on a version mismatch is already the constructor's job, so by the time SQLiteOpenHelper compares versions the contents are current. Any direction of mismatch should just be recorded. The onCreate comment that names onUpgrade now names onDowngrade too. The header comment and the dbVersion comment change to say that unreadable files and files without the tables are replaced as well. The closing "if (sQLiteDatabase != null ...)" block at the end of the constructor goes away, because the handle is now scoped inside the exists branch and closed in its own finally.

Here is how the two examples come out under the new code. For the empty file stamped 9, dbVer is 9 and the table count is 0, so usable is false. The constructor copies the resource stamped 9, and getProvinces returns the names in id order. For a good file stamped 10, usable is true but dbVer differs. The copy is stamped 10, and the first open calls onDowngrade, which logs "10---------9". SQLiteOpenHelper then stores 9, and the lookups answer normally.

Some behaviour stays as it is. A correct file at version 9 with all four tables is opened once, checked and closed, and no copy happens. The fresh-install branch still calls copyDatabase(context, 0). Every query method is untouched, so the empty-array, null and "" results described in their comments hold exactly as before. One edge remains. If the rename itself fails after the old database was deleted, no file is left. That case ends in the same self-repairing state as a failed fresh install, rather than a stuck one.

A test should cover three situations. The first is a databases directory holding an empty SQLite file stamped 9: after getInstance, getProvinces should contain "北京". The second is a file of random bytes at the database path, for which getInstance should not throw. The third is a copy stamped 10, for which getAnchiId("京") should still return "110000". In all three, no ".tmp" file should remain in the directory. The existing expectations in CoreDataTest should pass unchanged.

@@ -2,8 +2,9 @@
  * Ships a prebuilt SQLite file from a raw resource and answers read-only lookups on it: provinces
  * and their cities, city codes, vehicle plates and their linked ids, and trouble-code
  * descriptions. One shared instance is built on the application object. Its constructor makes sure
- * the file on disk carries the expected schema version and copies it again from the resource when
- * it does not. Each lookup opens the readable database through SQLiteOpenHelper, runs one query,
+ * the file on disk opens, carries the expected schema version and holds the lookup tables, and
+ * copies it again from the resource, through a temporary file, when it does not. Each lookup opens
+ * the readable database through SQLiteOpenHelper, runs one query,
  * copies the column into a result and closes the cursor in a finally block via closeCursor.
  */
 package com.jalrario.data;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Any installed file whose stored version differs from this value is deleted and replaced by
-     * the resource on the next construction, discarding the contents of the old file.
+     * Any installed file whose stored version differs from this value, that cannot be opened, or
+     * that lacks the lookup tables is deleted and replaced by the resource on the next
+     * construction, discarding the contents of the old file.
      */
     final static int dbVersion = 9;
 
@@ -58,18 +61,33 @@
     private DatabaseHelper2(Context context) {
         super(context, dbName, null, dbVersion);
         File dbFile = context.getDatabasePath(dbName);
-        SQLiteDatabase sQLiteDatabase = null;
         /**
          * 首先判断数据库是否存在，不存在就直接复制；存在但版本不同就删除后重新复制
+         * A file that cannot be opened or lacks the lookup tables is replaced as well.
          */
         if (dbFile.exists()) {
-            sQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            //获取数据库版本
-            int dbVer = sQLiteDatabase.getVersion();
+            int dbVer = -1;
+            boolean usable = false;
+            SQLiteDatabase sQLiteDatabase = null;
+            try {
+                sQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                //获取数据库版本
+                dbVer = sQLiteDatabase.getVersion();
+                usable = hasLookupTables(sQLiteDatabase);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                if (sQLiteDatabase != null && sQLiteDatabase.isOpen()) {
+                    sQLiteDatabase.close();
+                }
+            }
             //版本不相同就删除后重新复制数据库
-            if (dbVer != dbVersion) {
-                dbFile.delete();
-                copyDatabase(context, dbVer);
+            if (dbVer != dbVersion || !usable) {
+                // An unreadable file has no version, so its copy is stamped 0 like a new install.
+                // When the copy fails, the old file is dropped so that the next launch retries.
+                if (!copyDatabase(context, Math.max(dbVer, 0))) {
+                    SQLiteDatabase.deleteDatabase(dbFile);
+                }
             }
         } else {
             // A new install gets the copy stamped 0, so its first open goes through onCreate,
@@ -78,43 +96,96 @@
         }
 
         close();
-        if (sQLiteDatabase != null && sQLiteDatabase.isOpen()) {
-            sQLiteDatabase.close();
-        }
     }
 
     /**
      * 从raw资源复制数据库，并写入给定的版本号
      */
-    public void copyDatabase(Context context, int version) {
-
-        // Creates the databases directory if needed, streams the resource in 1 KB chunks over the
-        // file, then opens the copy only to stamp the given version. Failures are only printed, so
-        // a failed copy can leave a partial or missing file and no exception reaches the caller.
-        try {
-            File outFile = context.getDatabasePath(dbName);
+    public boolean copyDatabase(Context context, int version) {
+
+        // Creates the databases directory if needed and streams the resource in 1 KB chunks into
+        // a temporary file, which is stamped with the given version and checked for the lookup
+        // tables. Only then is the old database, with its journal files, removed and the
+        // temporary file renamed over it. Failures are only printed and return false; the
+        // temporary file is always cleaned up, so no partial copy is left at the target.
+        File outFile = context.getDatabasePath(dbName);
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+
+        try {
             outFile.getParentFile().mkdirs();
-            outFile.createNewFile();
 
             //raw下面的数据库文件wiselink
-            InputStream in = context.getResources().openRawResource(R.raw.jalrario);
-            FileOutputStream out = new FileOutputStream(outFile);
+            in = context.getResources().openRawResource(R.raw.jalrario);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int i;
             while ((i = in.read(buffer)) != -1) {
                 out.write(buffer, 0, i);
             }
-            in.close();
+            out.getFD().sync();
             out.close();
+            out = null;
 
             //替换版本
-            SQLiteDatabase sQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(outFile, null);
-            sQLiteDatabase.setVersion(version);
-            sQLiteDatabase.close();
+            SQLiteDatabase sQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(tmpFile, null);
+            boolean usable;
+            try {
+                sQLiteDatabase.setVersion(version);
+                usable = hasLookupTables(sQLiteDatabase);
+            } finally {
+                sQLiteDatabase.close();
+            }
+            if (!usable) {
+                throw new IOException("raw database lacks the lookup tables");
+            }
+
+            SQLiteDatabase.deleteDatabase(outFile);
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("cannot move " + tmpFile + " to " + outFile);
+            }
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            SQLiteDatabase.deleteDatabase(tmpFile);
+        }
+
+        return copied;
+    }
+
+    /**
+     * A file only answers lookups when it carries all four lookup tables; an empty database that
+     * SQLiteOpenHelper created after a failed copy carries none of them.
+     */
+    private boolean hasLookupTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table'"
+                    + " and name in ('province', 'city', 'car', 'troublecode')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) == 4;
+        } finally {
+            closeCursor(cursor);
         }
     }
 
@@ -129,8 +200,8 @@
     }
 
     /**
-     * The schema and data come from the copied file, so neither this nor onUpgrade creates or
-     * migrates anything; once either returns, SQLiteOpenHelper records dbVersion.
+     * The schema and data come from the copied file, so none of this, onUpgrade and onDowngrade
+     * creates or migrates anything; once one returns, SQLiteOpenHelper records dbVersion.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -140,6 +211,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("onUpgrade", oldVersion + "---------" + newVersion);
+    }
+
+    /**
+     * A copy stamped with a newer version than dbVersion, left by a newer install, is accepted
+     * as is instead of failing every open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("onDowngrade", oldVersion + "---------" + newVersion);
     }
 
     /**
